Lesson and subject texts in the class rows give up too early when a record is only partly filled. If the nested lesson details exist but carry no lesson name, the row shows no lesson, although the record has its own lesson name. If the subject details exist without a name, the row reads "Subject: null" or a bare "Subject: ", and the institute subject is never tried. Each row should show the first lesson and subject name that is not blank, and no label when there is none. All other fully filled rows must read as they do today.

The binding code picks the lesson, topic and sub topic from different places depending on the record's type. Type "I" reads the institute details, type "B" reads the section details, and any other value reads the subject-topic details. Each of the three branches has the same shape: it writes the nested lesson name into lessonNameTv, and then overwrites it with the flat item.lessonName if the nested details object is null.

The weakness is in what that fallback tests. It asks whether the details object is null, not whether the object yields a name. A details object that is present but has a null or empty lessonName passes the test, so the flat lessonName is never consulted. The user then sees a row without a lesson, although the record holds one.

The subject has the same weakness in a more visible form. The code concatenates "Subject: " with subjectMasterDetails!!.subjectName and relies on the !! throwing to reach instituteSubjectMasterDetails. Only a null details object throws. A null subjectName inside an existing object is simply concatenated, and Kotlin renders it as the word null. An empty subjectName leaves a label with nothing after it.

Take a record of type "I" whose instituteLessonMasterDetails is present with a null lessonName, and whose own lessonName is "Algebra". At present lessonNameTv receives null, the null check on the details object is false, and the later isBlank test finds nothing to label, so the view stays empty. With the new code the nested name is skipped as blank, "Algebra" is chosen, and the view shows "Lesson: Algebra".

Take another record whose subjectMasterDetails has a null subjectName, while instituteSubjectMasterDetails has the subjectName "Physics". At present the row reads "Subject: null" and the catch block never runs. With the new code it reads "Subject: Physics". If the institute name is missing as well, the view is empty and carries no label, which is what already happens when both details objects are null.

The smallest repair would be to change the three null checks to blank checks and add another test inside the try block. I decide against that because the rule would then exist in four copies, and three identical fallbacks are how this gap came to be repeated in every branch. The rule is the same everywhere, namely to take the first candidate that is not blank, so I want it written once, in firstFilled.

The second awkward point is that the TextViews serve as working storage. The branches write raw names into them, and a later block reads the text back to decide whether to add a prefix. That works, but it forces the code to clear the views first and makes the result depend on the order of the blocks. I prefer to settle the values before any view is touched, so teachingPathOf returns the lesson, topic and sub topic for a record, and the binding code only displays them.

With the values settled beforehand, labelled can decide about the prefix in one step: it returns an empty string for null or blank text, and the label followed by the text otherwise. Every bind then assigns each of the four views exactly once, with a value that belongs to the current item. The initial clearing becomes unnecessary, because a reused holder cannot keep an earlier item's text when every view is always written.

The choice of source by type has to stay exactly as it is. The when expression compares item.type with "I" and "B" and sends everything else, including null, to the last branch, as the equals chain does now. Topic and sub topic have a single source per type and gain no fallback, because the record offers no flat topic name that the present code uses. Inventing one would be a guess about the data.

The declared types of the model properties matter for the helper signatures. The lesson, topic and sub topic names are already assigned to a TextView's text, so they fit CharSequence?. The subject names are only ever concatenated, which would accept any type, so firstFilled takes Any? and converts to a string. Passing the values through a nullable parameter also means that a null that arrives in a property declared as non-null, which is possible if the records are probably parsed from a server response, is still recognised as missing.

Replacing !! with safe calls makes the nested try and catch superfluous. Its only evident purpose is to turn a null details object into a second attempt, and the candidate list now expresses that directly. I am glad to lose the empty catch, since it would also hide an unrelated failure. The subject properties are probably plain data, so I do not expect them to throw anything themselves.

One small difference concerns whitespace. A lesson name of two spaces is currently written into the view as two spaces without a label, whereas the new code treats it as missing and moves on to the flat name. A topic made only of spaces becomes an empty string, which looks the same to the user. The date is converted by the same call in all three branches, so it can be set once after the other texts with no change in its value.

Nothing changes for the code that uses the adapter. The fragment constructs it with its activity and view model and passes records through updateData, and neither call is affected, because the new class and the helper functions are private. The click listener and the visibility of the download container depend on item.details, which this work leaves alone. The header comment needs a correction so that it describes passing over blank sources and not just trying them.

Tests should pin the chosen text for each type with three kinds of record: nested details absent, nested details present with a blank name, and nested details present with a real name. The last one should prove that the nested name still wins over the flat one. For the subject, I would check a null name, an empty name and both sources missing, and assert that neither the word null nor a bare label ever appears. Binding a filled record and then an empty one to the same holder would confirm that dropping the clearing step is safe.

@@ -3,7 +3,8 @@
  * date, plus an eye icon that opens each record's details as HTML in a web view. The list is
  * replaced whole through updateData or shortened through deleteItem, and onBindViewHolder reads it
  * each time a row is drawn. Where lesson, topic and sub topic come from depends on the record's
- * type. Labels are added only after every source has been tried.
+ * type. A blank lesson or subject source is passed over for the next one, and a text gets its label
+ * only when there is something to show.
  */
 package com.solrerel.ui.student_dashboard.ui.my_class.adapter_classes
 
@@ -26,6 +27,13 @@
 
     private var dataList: List<ResultThree> = emptyList()
 
+    // The unlabelled names that place a record in the syllabus.
+    private class TeachingPath(
+        val lesson: CharSequence?,
+        val topic: CharSequence?,
+        val subTopic: CharSequence?
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,65 +48,21 @@
 
         binding.bottomMenuView.iv.background =
             ContextCompat.getDrawable(context, R.drawable.eye)
-        val type = item.type
+        val path = teachingPathOf(item)
         binding.bottomMenuView.iv.background =
             ContextCompat.getDrawable(context, R.drawable.eye)
         binding.teacherNameTv.text = "Teacher: " + item.teacherMasterDetails.teacherName
 
-        // Holders are reused, so these fields are cleared first; otherwise a row whose sources are
-        // all null could keep an earlier item's text.
-        binding.lessonNameTv.text = ""
-        binding.topicNameTv.text = ""
-        binding.subTopicNameTv.text = ""
-        binding.subjectNameTv.text = ""
-
-
-        // Type "I" reads institute-level details, "B" reads section-level details, and any other
-        // value falls to the subject-topic details in the last branch.
-        if (type.equals("I")) {
-            binding.lessonNameTv.text = item.instituteLessonMasterDetails?.lessonName
-
-            // When the nested lesson details are absent, the flat lessonName on the record is used
-            // instead.
-            if (item.instituteLessonMasterDetails == null) {
-                binding.lessonNameTv.text = item.lessonName
-            }
-
-            binding.topicNameTv.text = item.instituteTopicMasterDetails?.topicName
-
-            binding.subTopicNameTv.text = item.instituteSubTopicName
-
-            binding.dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
-        } else if (type.equals("B")) {
-            binding.lessonNameTv.text = item.sectionLessonMasterDetails?.lessonName
-            if (item.sectionLessonMasterDetails == null) {
-                binding.lessonNameTv.text = item.lessonName
-            }
-            binding.topicNameTv.text = item.sectionTopicMasterDetails?.topicName
-            binding.subTopicNameTv.text = item.sectionSubTopicName
-            binding.dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
-
-        } else {
-            binding.lessonNameTv.text = item.subTopicMasterLessonMasterDetails?.lessonName
-            if (item.subTopicMasterLessonMasterDetails == null) {
-                binding.lessonNameTv.text = item.lessonName
-            }
-            binding.topicNameTv.text = item.topicMasterDetails?.topicName
-            binding.subTopicNameTv.text = item.subTopicName
-            binding.dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
-
-        }
-        // If subjectMasterDetails is null, the !! throws and the institute subject is tried next;
-        // if that is null too, the field stays empty from the clearing above.
-        try {
-            binding.subjectNameTv.text ="Subject: " + item.subjectMasterDetails!!.subjectName
-
-        }catch (e:Exception){
-            try {
-                binding.subjectNameTv.text ="Subject: " + item.instituteSubjectMasterDetails!!.subjectName
-
-            }catch (e:Exception){}
-        }
+        // Every field is written on each bind, so a reused holder keeps no earlier item's text.
+        val subject = firstFilled(
+            item.subjectMasterDetails?.subjectName,
+            item.instituteSubjectMasterDetails?.subjectName
+        )
+        binding.lessonNameTv.text = labelled("Lesson: ", path.lesson)
+        binding.topicNameTv.text = labelled("Topic: ", path.topic)
+        binding.subTopicNameTv.text = labelled("Sub topic: ", path.subTopic)
+        binding.subjectNameTv.text = labelled("Subject: ", subject)
+        binding.dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
 
 
 
@@ -113,25 +77,6 @@
             binding.bottomMenuView.downloadFlContainerLL.visibility = View.VISIBLE
 
         }
-
-
-        // Prefixes are added only to non-blank text, after the branches above, so fallback values
-        // get labelled too: lessonName "Algebra" shows "Lesson: Algebra", while null or "" leaves
-        // the view blank with no label.
-        if (!binding.lessonNameTv.text.isBlank()){
-            binding.lessonNameTv.text = "Lesson: " + binding.lessonNameTv.text
-        }
-
-        if (!binding.topicNameTv.text.isBlank()){
-            binding.topicNameTv.text = "Topic: " + binding.topicNameTv.text
-        }
-
-
-
-        if (!binding.subTopicNameTv.text.isBlank()){
-            binding.subTopicNameTv.text = "Sub topic: " + binding.subTopicNameTv.text
-        }
-
 
 
     }
@@ -178,6 +123,36 @@
      */
     fun getList(): List<ResultThree> = dataList
 
+    /**
+     * Type "I" reads institute-level details, "B" reads section-level details, and any other value
+     * reads the subject-topic details. The record's flat lessonName stands in for a blank lesson.
+     */
+    private fun teachingPathOf(item: ResultThree): TeachingPath = when (item.type) {
+        "I" -> TeachingPath(
+            firstFilled(item.instituteLessonMasterDetails?.lessonName, item.lessonName),
+            item.instituteTopicMasterDetails?.topicName,
+            item.instituteSubTopicName
+        )
+        "B" -> TeachingPath(
+            firstFilled(item.sectionLessonMasterDetails?.lessonName, item.lessonName),
+            item.sectionTopicMasterDetails?.topicName,
+            item.sectionSubTopicName
+        )
+        else -> TeachingPath(
+            firstFilled(item.subTopicMasterLessonMasterDetails?.lessonName, item.lessonName),
+            item.topicMasterDetails?.topicName,
+            item.subTopicName
+        )
+    }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private fun firstFilled(vararg candidates: Any?): String? =
+        candidates.map { it?.toString() }.firstOrNull { !it.isNullOrBlank() }
+
+    // "Algebra" becomes "Lesson: Algebra", while null or blank text gives "" with no label.
+    private fun labelled(label: String, text: CharSequence?): String =
+        if (text.isNullOrBlank()) "" else label + text
+
 
     /**
      * Because each position has its own view type, holders are only reused for the same position.
